A screen that shows a web page through this view hears about page titles and nothing else. It cannot tell that a page has begun to load, how far along it is, whether it has finished, or that it could not be loaded at all, so it has nothing to base a progress bar or an error message on. Let a screen follow each load through to its outcome, with a failed load never reported as finished. A screen that starts listening midway should still learn where things stand. Titles, link handling, settings and the handling of HTML content must stay as they are.

The view already installs its own WebChromeClient and WebViewClient in init, and the only thing it passes to the outside is the title, through onReceivedTitle and Listener. The platform hands the same two clients everything a screen needs for loading feedback, but the view leaves those callbacks at their defaults, so the information stops there. That is the whole cause: nothing is computed wrongly, it is simply never forwarded.

A screen could try to fix this from outside by setting its own clients. That works badly here, because init replaces both clients each time it runs, and initUrlWeb calls init before every URL. A client set by the screen would be lost on the next URL, and until then it would displace the title forwarding and the link handling. The forwarding therefore belongs inside the view, next to the title callback.

The first design question is whether to widen Listener. It has a single method, title, so callers may well pass a lambda or a small anonymous class. Another abstract method would break both. Default methods would avoid that, but they tie the file to a language level and desugaring set-up that I would have to check. A separate LoadListener with its own setter costs little and leaves every present user of Listener compiling as it does now.

The new interface has four events: started, progress, finished and failed. Started and finished carry the URL, progress carries the percentage, and failed carries the URL, the error code and the description that the platform supplies. I leave out a screen-side widget such as a built-in progress bar. The view cannot know how each screen wants to look, whereas these events are enough for any of them to draw its own.

The awkward part is the end of a failed load. WebViewClient calls onPageFinished for the error page too, so plain forwarding would report a failure and then a finish, and a screen would hide its error message straight away. To prevent that, the view remembers where the latest load stands in a small LoadState enum. onPageFinished is reported only while the state is LOADING; onReceivedError moves it to FAILED, and the finish that follows is then ignored.

For failures I override the older onReceivedError, the one with an error code, a description and the failing URL. On newer platform versions the request-based overload calls it by default for the main frame only, so a single override serves both, and a missing image or a broken frame does not count as a failed page. The file already overrides the string form of shouldOverrideUrlLoading alongside the newer one, so relying on an older callback fits its style.

A page that the server answers with an error status is a different matter. Such a page does load and usually shows the server's own text, and the platform does not send it through onReceivedError. I keep it as finished and say so in the comment on onLoadFinished, because a reader could reasonably expect the opposite.

Progress needs a little filtering. The platform may repeat a value, and a value may come before the start or after the end of a load. I forward one only while the state is LOADING and only when it is above the last one, with the stored value set back to 0 in onPageStarted. A screen can then bind the number directly to a bar and never see it jump backwards within one load.

Take a page whose progress arrives as 10, 40, 40 and 100 before it finishes. Under the present lines the screen hears at most the title. Under the new ones LoadListener gets onLoadStarted, then 10, 40 and 100, then onLoadFinished; the second 40 is dropped because it is not above the first. Now take a page whose host name cannot be resolved. Today that is silent apart from whatever title the error page may bring. With the change the screen gets onLoadStarted and then onLoadFailed with the value of ERROR_HOST_LOOKUP, and the onPageFinished for the error page adds nothing.

Timing is the other point to settle. The generated binding classes hold this view as a field named web, and a layout can supply the URL itself, so a load is probably under way before the screen's own code gets round to registering. A listener that only heard later events could miss the start, or even a quick failure. setLoadListener therefore reports the present state at once. In the 10, 40, 100 example, a listener set just after 40 receives onLoadStarted and onLoadProgress with 40, then carries on with 100. One set after the end receives only the outcome, and one set before any load hears nothing until there is something to say.

That replay is also why the state lives in fields of the view and not inside the anonymous clients. Running init again in the middle of a load swaps the clients, and state held in them would go with the old ones, leaving a load that could never be reported as finished. The comment on init says that repeated calls are harmless, and this keeps it true, so I extend that comment to cover the load state.

Link handling stays as it is: both shouldOverrideUrlLoading overloads still load the address in the same view and return true. One consequence is worth documenting, though. A followed link or a redirect can begin a new load before the previous one has ended, so a second start may arrive with no finish in between. I let the new start replace the old load and state this in the contract of LoadListener, since inventing a finish for a page that never completed would be misleading.

HTML content is where I hold back. The events come from the clients that init installs, and initContentWeb does not call init. Calling it there would also switch on the whole set of settings and the in-view link handling for content that is shown without them today, which is a visible change nobody asks for. A caller who wants loading events for HTML can call init first, and the comment on initContentWeb now says that. Whether every platform version reports a start for such content still has to be checked on devices.

A test should drive the installed clients directly and pin down the sequences: a normal load ends in exactly one finish; start, error, finish gives a failure and no finish; repeated or falling progress is dropped; a new start resets progress, so that 10 is reported again after an earlier 100. It should also set the listener in each of the four states and compare what is replayed, call init between a start and a finish to show that the finish still arrives, and confirm that passing null stops the events while titles keep reaching Listener.

@@ -1,12 +1,14 @@
 /*
  * A WebView that applies a fixed set of settings and clients, then shows either an HTML string or
- * a URL, and passes each page title to an optional listener. init reads isEnableZoom once, so
+ * a URL, and passes each page title to an optional listener. A second optional listener follows
+ * the start, progress and outcome of each page load. init reads isEnableZoom once, so
  * enableZoom must come before init for zoom to change. A data-binding adapter feeds the content
  * and url layout attributes into the two load methods.
  */
 package com.jm.bluetoothsocial.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +30,20 @@
      */
     private boolean isEnableZoom = true;
 
+    /**
+     * Where the latest page load stands. IDLE means that no load has been seen yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
+
+    // Kept here and not in the clients, because init replaces those.
+    private LoadState loadState = LoadState.IDLE;
+    private String pageUrl;
+    private int loadProgress;
+    private int loadErrorCode;
+    private String loadErrorText;
+
     public MyWebView(@NonNull Context context) {
         super(context);
     }
@@ -47,7 +63,7 @@
     private WebSettings settings;
     /**
      * Each call reapplies every setting and replaces both clients, so calling it again is
-     * harmless.
+     * harmless. The state of a running load is kept in this view and survives the call.
      */
     public void init() {
         settings = getSettings();
@@ -87,15 +103,62 @@
         // A title arriving before setListener is called is dropped.
         setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Repeated values and values outside a running load are not passed on.
+                if (loadState != LoadState.LOADING || newProgress <= loadProgress) {
+                    return;
+                }
+                loadProgress = newProgress;
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(newProgress);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (listener != null){
                     listener.title(title);
                 }
             }
         });
-        // Both overloads load the requested URL in this same view and return true, so link
-        // navigation stays inside the widget. The request-based overload serves API 21 and up.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadState = LoadState.LOADING;
+                pageUrl = url;
+                loadProgress = 0;
+                if (loadListener != null) {
+                    loadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the error page of a failed load, which is not a finish.
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.FINISHED;
+                pageUrl = url;
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(url);
+                }
+            }
+
+            // The request-based overload calls this one by default, for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadState = LoadState.FAILED;
+                pageUrl = failingUrl;
+                loadErrorCode = errorCode;
+                loadErrorText = description;
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
+            // Both overloads load the requested URL in this same view and return true, so link
+            // navigation stays inside the widget. The request-based overload serves API 21 and up.
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -113,6 +176,9 @@
 
     }
 
+    /**
+     * Does not call init, so call that first if a LoadListener has to follow the HTML.
+     */
     public void initContentWeb(String content) {
         // Null or empty content leaves the current page unchanged.
         if (ObjectUtils.isEmpty(content)) {
@@ -130,7 +196,8 @@
         if (ObjectUtils.isEmpty(url)) {
             return;
         }
-        // Settings and clients are put in place before the URL starts loading.
+        // Settings and clients are put in place before the URL starts loading, so the load is
+        // followed from its start.
         init();
         loadUrl(url);
     }
@@ -146,6 +213,23 @@
         webView.initUrlWeb(url);
     }
 
+    /**
+     * Follows page loads. A load that starts ends in finished or failed, unless another start
+     * replaces it first, as a followed link or a redirect can do.
+     */
+    public interface LoadListener {
+        void onLoadStarted(String url);
+
+        // Rises within one load, up to 100.
+        void onLoadProgress(int progress);
+
+        // Also called for a page that the server answers with an HTTP error status.
+        void onLoadFinished(String url);
+
+        // errorCode is one of the ERROR_ constants of WebViewClient.
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
     public interface Listener {
         void title(String title);
     }
@@ -153,6 +237,29 @@
     private MyWebView.Listener listener;
     public void setListener(MyWebView.Listener listener) {
         this.listener = listener;
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * The listener is told at once how the latest load stands, so it may be set after the load
+     * has begun. Pass null to stop listening.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            loadListener.onLoadStarted(pageUrl);
+            if (loadProgress > 0) {
+                loadListener.onLoadProgress(loadProgress);
+            }
+        } else if (loadState == LoadState.FINISHED) {
+            loadListener.onLoadFinished(pageUrl);
+        } else if (loadState == LoadState.FAILED) {
+            loadListener.onLoadFailed(pageUrl, loadErrorCode, loadErrorText);
+        }
     }
 
     /**
